When the home page picks a popup and that popup's image cannot be loaded, the whole attempt ends and the user sees nothing, even if the server also returned other popups that could be shown. One broken image at the front of the response therefore hides every popup behind it. If an image fails to load, the next qualifying popup in response order should get its chance. Priority must otherwise stay as it is. The attempt should stop early if popups are no longer allowed, and the notification permission dialog should still appear only when no popup qualifies at all.

The present code chooses one popup with `resp.popups?.firstOrNull { helper.canShowPopup(it) }` and commits to it. If `ImageLoader.loadDrawable` then returns null, it logs the failure and returns from `run()`. The comment above the selection admits that a later failure does not fall back to the next popup. The weakness is that `canShowPopup` runs before the image is requested, so it cannot know whether the image will load. A popup with a bad image keeps winning the selection for as long as it qualifies, and it blocks the others each time.

Suppose the response holds popup 1 and popup 2, both qualifying, and the image of popup 1 fails to load. Today popup 1 is selected, the log says `didn't show popup as loadDrawable failed id=1` followed by the url, and the attempt is over. With the new lines the same message is logged for popup 1, the gate is checked again, and the image of popup 2 is requested. If that image loads, popup 2 becomes `popup` and goes on to the existing checks before display. If the image of popup 1 loads at once, popup 1 is chosen as today and no second image is requested.

I split the selection into two stages. First I collect all qualifying popups into `candidates`, and then I walk through them in order until an image loads. It would be shorter to put `canShowPopup` and the image load into a single `firstOrNull`, but then a null result would have two meanings: nothing qualified, or everything failed to load. Only the first case should offer `NotificationPermissionDialog`, so the empty check on `candidates` has to come before any loading. If both popups in the example fail, two failures are logged, nothing is shown and the permission dialog is not offered, which matches how a single failed image ends today.

The second stage uses `firstOrNull` again, this time with the load inside its lambda. That function is inline, so the suspending `loadDrawable` call is allowed there, and a plain `return` still leaves `run()`. The lambda stores the result in `loadedDrawable`, because the code after it needs both the popup and its image. Loading all the images up front and keeping the first good one would also work, but it would fetch images that are usually never displayed.

Falling back makes the attempt longer, and the state can change while an image is loading. The existing check labelled `after drawableLoaded` covers only a successful load. I therefore call `helper.isPopupAllowed` after each failed load too, with its own label, and leave `run()` if it says no. This avoids requesting another image for a popup that can no longer appear, and it keeps the statement in the header that the gates are rechecked after each suspending step.

There are a few smaller cases. A candidate with a null `imgId` now gives way to the next one instead of ending the run, although the existing comment says that `canShowPopup` already rejects blank values. A null `jumpUrl` still ends the run, for the same reason. An exception from the loader is still not a reason to fall back, because the header says that any exception ends the run, and I keep that rule. Only a null drawable or a null `imgId` moves on to the next popup.

One difference is that `canShowPopup` now runs for every popup in the response, not only up to the first match. It is probably a pure check with perhaps some logging, but that still has to be confirmed in the helper. The header and the selection comment both describe the single attempt, so they have to change as well. `HomeActivity` only constructs the task and calls `run()`, and both signatures stay as they are.

A test should pin down that a failed first image leads to the second popup, and that a successful first image causes no second request. It should also check that a closed gate after a failure stops the loading. Finally, it should check that the permission dialog appears when `candidates` is empty and does not appear when every image fails.

@@ -1,12 +1,13 @@
 /*
- * Runs one attempt to show a home popup. It fetches the popups for the user's grade, picks the
- * first one that passes canShowPopup and loads its image. The global gates are rechecked after
+ * Runs one attempt to show a home popup. It fetches the popups for the user's grade and tries
+ * those that pass canShowPopup in order until an image loads. The global gates are rechecked after
  * each suspending step, and the home tab must be current. It then shows HomePopupDialog and
  * records the show. If no popup qualifies, the notification permission dialog is offered instead,
  * and any exception is logged and ends the run.
  */
 package com.elmedor.pigeon.helper
 
+import android.graphics.drawable.Drawable
 import com.elmedor.android.mediator.Mediator
 import com.elmedor.android.mediator.infra.app.HomeTab
 import com.elmedor.common.log.Logger2
@@ -33,10 +34,10 @@
             if (!helper.isPopupAllowed(activity, "after getHomePopups response")) {
                 return
             }
-            // Response order decides priority; only the first qualifying popup is tried, and a
-            // later failure does not fall back to the next one.
-            val popup = resp.popups?.firstOrNull { helper.canShowPopup(it) }
-            if (popup == null) {
+            // Response order decides priority. If the image of a popup cannot be loaded, the next
+            // qualifying one is tried.
+            val candidates = resp.popups?.filter { helper.canShowPopup(it) }.orEmpty()
+            if (candidates.isEmpty()) {
                 // This runs only when no popup qualifies; it is not reached when a popup is
                 // rejected later.
                 NotificationPermissionDialog.showIfNeeded(activity)
@@ -44,23 +45,30 @@
                 Logger2.debug("didn't show popup as no need show popup")
                 return
             }
-            // canShowPopup already rejected blank values, so these returns only handle
-            // nullability.
+            // canShowPopup already rejected blank values, so the elvis branches for imgId and
+            // jumpUrl only handle nullability.
+            var loadedDrawable: Drawable? = null
+            val popup = candidates.firstOrNull { candidate ->
+                val imgUrl =
+                    candidate.imgId?.toOssUrlOrDefault() ?: return@firstOrNull false
+                loadedDrawable = ImageLoader.loadDrawable(
+                    activity,
+                    imgUrl,
+                ) {
+                    putImageExtra(it, "Home/Popup", candidate.id.toString())
+                }
+                if (loadedDrawable == null) {
+                    Logger2.tag(HomePopupHelper.TAG)
+                    Logger2.debug("didn't show popup as loadDrawable failed id=${candidate.id}, url=${imgUrl}")
+                    // No further image is loaded if popups became disallowed in the meantime.
+                    if (!helper.isPopupAllowed(activity, "after loadDrawable failed id=${candidate.id}")) {
+                        return
+                    }
+                }
+                loadedDrawable != null
+            } ?: return
             val imageUrl = popup.jumpUrl ?: return
-            val imgUrl =
-                popup.imgId?.toOssUrlOrDefault() ?: return
-
-            val drawable = ImageLoader.loadDrawable(
-                activity,
-                imgUrl,
-            ) {
-                putImageExtra(it, "Home/Popup", popup.id.toString())
-            }
-            if (drawable == null) {
-                Logger2.tag(HomePopupHelper.TAG)
-                Logger2.debug("didn't show popup as loadDrawable failed id=${popup.id}, url=${imgUrl}")
-                return
-            }
+            val drawable = loadedDrawable ?: return
             // This is rechecked because image loading suspends and the state may have changed
             // since the first check.
             if (!helper.isPopupAllowed(activity, "after drawableLoaded id=${popup.id}")) {
